When the user taps "call" in the customer service dialog, the app asks for the phone-call permission. If the user refuses it, once or for good, all they get is a toast. The platform number sits in the dialog, but the user has no quick way to reach it.

Refusing the permission should not leave the user stuck. The system dialer should open with the platform number already filled in, so the user can still make the call. Devices that have no dialer should get a short message rather than a crash.

Today, tapping the call button in the customer service dialog closes the dialog and runs checkCallPhonePermission. On Android 6.0 and later that asks XXPermissions for CALL_PHONE. On a grant, handleCall fires an ACTION_CALL intent for "tel:" plus platformPhone. On a refusal, onDenied only shows a toast: "请手动授予打电话权限" when the user ticked "don't ask again", and "获取打电话权限失败" otherwise. After a refusal the number cannot be used from the app at all. The dialog is already gone, and no other path leads to a phone call.

Android already has a way to call without this permission. ACTION_DIAL opens the system dialer with the number filled in, and the user presses call themselves. No runtime permission is needed, because the user makes the final choice. That makes it the right fallback for a refusal.

I considered two other options. One is to send the user to the app's settings page on a permanent denial. The comment in onDenied says plainly that this does not happen, and adding it would still leave no route to the number in the moment. The other is to drop ACTION_CALL and always use ACTION_DIAL. That would change the behaviour for users who do grant the permission and expect the call to start at once. I want to keep that path as it is.

So I plan a small private helper next to handleCall that builds an ACTION_DIAL intent with the same "tel:" URI. It follows the same rule as handleCall and does nothing when platformPhone is empty or null. onDenied calls it after its existing toast, in both branches, so the messages stay exactly as they are.

I am deliberately not calling the helper from the partial-grant branch of onGranted. With only CALL_PHONE requested, a partial grant is unlikely. I also expect XXPermissions probably reports the refused permissions through onDenied as well, so calling the helper there too could open the dialer twice.

Some devices, such as some tablets and Wi-Fi-only hardware, have no dialer. startActivity with ACTION_DIAL would then throw ActivityNotFoundException and crash the fragment. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. Catching ActivityNotFoundException avoids depending on the manifest. In that case I show a round-rect toast, "无法打开拨号界面", in the same style as the other messages here. This needs one new import. I also need to update the comments in the tvCall listener and in onDenied. The onDenied comment describes a permanent denial as "only" showing a toast, and that will no longer be true.

Here are two examples. Say platformPhone is "400-800-1234" and the user refuses the permission without ticking "don't ask again". Today the user sees "获取打电话权限失败" and nothing else. With the change they see the same toast, and the dialer opens with "400-800-1234" ready to call. Now say getPlatformPhoneSuccess stored an empty string and the user refuses. The toast appears as before, and the helper returns without starting anything, just as handleCall would after a grant. Nothing else changes: pre-Marshmallow devices, the grant path, the online-service button and the dialog layout all behave as before.

A test should pin down three things. A denial, permanent or not, starts exactly one ACTION_DIAL intent whose data is "tel:" plus the stored phone. An empty or null phone starts no activity. When no activity can handle ACTION_DIAL, the fragment shows the toast instead of throwing. It should also confirm that the grant path still sends ACTION_CALL and never ACTION_DIAL.

@@ -10,6 +10,7 @@
 package com.lanraro.shop.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -422,7 +423,8 @@
         tvCall.setOnClickListener(v -> {
             dialog.dismiss();
             // Calling goes through the permission check rather than straight to handleCall,
-            // because ACTION_CALL needs CALL_PHONE.
+            // because ACTION_CALL needs CALL_PHONE; if the permission is refused, the dialer opens
+            // with the number filled in instead.
             checkCallPhonePermission();
         });
         // A transparent window background lets the shape defined in the dialog layout show instead
@@ -463,14 +465,16 @@
 
                 @Override
                 public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                    // A permanent denial only shows a toast asking the user to grant the
-                    // permission by hand; the app settings page is not opened.
+                    // A permanent denial shows a toast asking the user to grant the permission
+                    // by hand; the app settings page is not opened. Either way the dialer then
+                    // opens with the number filled in, so the user can still place the call.
                     if (doNotAskAgain) {
                         LogUtils.d("[电话权限]", "被永久拒绝授权，请手动授予打电话权限");
                         ToastUtils.showRoundRectToast("请手动授予打电话权限");
                     } else {
                         ToastUtils.showRoundRectToast("获取打电话权限失败");
                     }
+                    openDialer();
                 }
             });
         }
@@ -487,6 +491,26 @@
             Uri data = Uri.parse("tel:" + platformPhone);
             intent.setData(data);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills the number into the system dialer and needs no CALL_PHONE
+        // permission, so it is the fallback when calling directly is refused. Like handleCall,
+        // an empty or null phone makes this a no-op.
+        if (TextUtils.isEmpty(platformPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + platformPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have no activity for ACTION_DIAL.
+            LogUtils.d("[拨号]", "没有可用的拨号界面");
+            ToastUtils.showRoundRectToast("无法打开拨号界面");
         }
     }
 
